When the -52 key offers variants of the current character, the code keeps that fact in two static fields that always have to change together, and onDrag and onRelease each spell out the same three-part test for it, once in negated form. onPress also builds the variant labels with three near-identical nested blocks. A later change to variant mode could easily update one spot and miss another. Please have the variant state recorded once, the test stated once and the label building free of repetition. Labels, codes sent and the released flag must behave exactly as today.

The variant guide is the mode in which the -52 key, pressed before conversion, offers altered forms of the current character instead of its own characters. Its state is held in two statics. sharedSequences carries the labels, and sequencesShown says that the labels were built on this press. In onPress the two are reset on neighbouring lines, null beside false, and later filled on neighbouring lines, the array beside true. The flag therefore never says anything that the array reference does not already say.

The second weakness is the test for the mode. It has three parts: the primary code is -52, the engine mode is BEFORE_CONVERT, and sequencesShown is true. onRelease writes it out to choose the branch that sends variant codes, then writes it out again while computing released. onDrag writes it as a negation with each part inverted and joined by or. Three copies, one of them inside out, have to agree for drag and release to treat the same press alike.

The third is the label building in onPress. Each of the three blocks tests a mask bit, calls one method for a character, checks it against zero and stores a one-character string in a slot. Only the bit, the method and the slot differ. The local variable is called dakuten in all three, even where it holds the small or case form or the handakuten form, which suggests that the block was copied and makes a quick reading misleading.

I start with the state. Dropping sequencesShown and treating a non-null sharedSequences as the sign of variant mode is safe because every place that writes the flag also writes the array with the matching value, with nothing in between. The reverse choice, keeping the flag and dropping the array, does not work, since the labels themselves have to be kept for drawing. The comment on sharedSequences has to say that it now carries this second meaning, otherwise somebody might fill it for another purpose and switch on variant release by accident.

For the test I want one private predicate, isVariantGuide, taking the key. It keeps the order of the three parts, so the engine mode is still asked for only when the code is -52. I pass the key as an argument and do not read guideKey inside, because onRelease already works on a local copy, pk, for the first check and on guideKey for the second, and I have no reason to disturb either. onDrag then asks for the negation of the predicate, which is the same condition by De Morgan's rule.

It is tempting to compute the answer once in onRelease and reuse it for released, but that would change the meaning. The comment above that assignment says it is read after the keys were sent, so that it sees the engine mode as it is now. Sending -47, for instance, could move the engine to another mode, and a value saved before the switch would miss that. So I call the predicate twice, at the same two moments as the present code evaluates its test.

The assignment to released also gets shorter. Today it is a conditional: false when all three parts hold, otherwise whether the code is -52. That equals saying that the code is -52 and the guide is not a variant guide. With code -52, BEFORE_CONVERT and labels present, both forms give false. With code -52 and no labels, both give true. With any other code, both give false whatever the engine mode is.

For the labels I move the work into buildVariantLabels, which takes the mask and returns the four-slot array, with a tiny helper that turns a zero character into null and any other into a string. The mask tests stay in front of the calls, so a character method still runs only when its bit is set. I could drop the mask tests and rely on the methods returning zero when no form exists. That is probably equivalent, but it leans on separate character tables agreeing, and this change gains little from taking that on.

A concrete press shows that nothing moves. For か the mask is 5, so bits 1 and 4 are set and bit 2 is not. The present blocks store が in slot 1 and ヵ in slot 2 and leave slots 0 and 3 null. The new method produces the same four entries: slot 1 and slot 2 are filled through the helper, and slot 3 is null because its bit is clear. Releasing to the left then still sends -47, because the predicate holds if the engine is still in BEFORE_CONVERT, and if it stays there afterwards released ends up false.

The zero mask is the edge case worth keeping in mind. There, when released is already set, onPress resets the state but never builds labels, so today sequencesShown is false and all three tests fail. With the new lines sharedSequences is null at that point and the predicate is false as well. The opposite corner is a non-zero mask whose character methods all return zero: today the flag is still set to true over an array of nulls, and the new code still assigns a non-null array, so it counts as variant mode in both.

The fields are static, so the state outlives a single instance, and I keep that as it is. TenKeyKeyboard creates this handler with the service, itself and a flag for its keyboard mode, and none of that is touched; everything I add is private. The explanation of the slots moves with the array it describes, and the remarks in onDrag and onRelease about variant mode remain accurate.

A test should pin the behaviour and not the helpers. I would cover a -52 press before conversion on か, checking the labels and the code sent for center, left and up; a press on a character with only one form; and a press with a zero mask while released is already set, after which release must take the ordinary path and leave released true. One case should let the engine leave BEFORE_CONVERT while the variant code is being sent, since that is where saving the answer too early would show up, with released expected to be true.

@@ -118,14 +118,11 @@
     
     /**
      * Static; when non-null these labels replace the key's flickLabels in the guide. Index 0 stays
-     * null and 1 to 3 hold the dakuten, small or case, and handakuten variants.
+     * null and 1 to 3 hold the dakuten, small or case, and handakuten variants. Non-null also
+     * means that variant labels were built on this press, which switches onDrag and onRelease to
+     * the variant path, see isVariantGuide.
      */
     private static CharSequence[] sharedSequences;
-    /**
-     * Static; true once variant labels were built on this press, which switches onDrag and
-     * onRelease to the variant path.
-     */
-    private static boolean sequencesShown = false;
     
     /**
      * Squared hit radius from keyHitArea, compared in flickCodeAt against the squared distance
@@ -422,8 +419,7 @@
 
                 // Skipped in variant mode, where popupChars keeps its value from onPress and
                 // onRelease sends variant codes instead.
-                if (guideKey.getPrimaryCode() != -52 || getEngineMode() != AtokEngine.InputState.BEFORE_CONVERT
-                        || (!sequencesShown)) {
+                if (!isVariantGuide(guideKey)) {
                     // Down on a rowFirst key commits nothing, matching the guide, which does not
                     // draw it.
                     if (guideKey.rowFirst && code == 4) {
@@ -489,7 +485,6 @@
                     pressKey(key);
                     selectedIndex = 0;
                     sharedSequences = null;
-                    sequencesShown = false;
                     // Each guide press restores fixed mode from the constructor flag and drops old
                     // variant labels.
                     popupFixed = popupEnabled;
@@ -507,30 +502,7 @@
                         // With a zero mask, shown stays false and the popup is dismissed below,
                         // though guideKey stays set.
                         if (mask != 0) {
-                            // Slots match the guide positions and onRelease codes: 1 left dakuten,
-                            // 2 up small or case, 3 right handakuten; 0 stays null. Example: for か
-                            // the mask is 5, giving が at 1 and ヵ at 2, with 3 empty.
-                            String[] sequences = new String[4];
-                            if ((mask & 1) != 0) {
-                                char dakuten = getDakutenChar();
-                                if (dakuten != 0) {
-                                    sequences[1] = Character.toString(dakuten);
-                                }
-                            }
-                            if ((mask & 4) != 0) {
-                                char dakuten = this.getSmallOrCaseVariant();
-                                if (dakuten != 0) {
-                                    sequences[2] = Character.toString(dakuten);
-                                }
-                            }
-                            if ((mask & 2) != 0) {
-                                char dakuten = this.getHandakutenChar();
-                                if (dakuten != 0) {
-                                    sequences[3] = Character.toString(dakuten);
-                                }
-                            }
-                            sharedSequences = sequences;
-                            sequencesShown = true;
+                            sharedSequences = buildVariantLabels(mask);
                             shown = true;
                             showSequences();
                         }
@@ -587,7 +559,7 @@
 
             // Variant mode: selectedIndex picks the code to send, direction 4 sends nothing, and
             // the flick timer starts in every case of this branch.
-            if (pk.getPrimaryCode() == -52 && getEngineMode() == AtokEngine.InputState.BEFORE_CONVERT && sequencesShown) {
+            if (isVariantGuide(pk)) {
                 switch (selectedIndex) {
                 case 0:
                     sendKeyCode(-52);
@@ -617,8 +589,7 @@
 
             // Read after the keys above were sent, so it sees the engine mode as it is now; true
             // only when a -52 key did not take the variant path.
-            released = (guideKey.getPrimaryCode() == -52
-                    && getEngineMode() == AtokEngine.InputState.BEFORE_CONVERT && sequencesShown) ? false : guideKey.getPrimaryCode() == -52;
+            released = guideKey.getPrimaryCode() == -52 && !isVariantGuide(guideKey);
 
             service.refreshKeyboardState();
 
@@ -762,6 +733,36 @@
         }
     }
 
+    /**
+     * True when the key is the -52 key before conversion and variant labels were built on this
+     * press. Asks for the engine mode on each call, so the answer can change once keys are sent.
+     */
+    private boolean isVariantGuide(FlickKey key) {
+        return key.getPrimaryCode() == -52
+                && getEngineMode() == AtokEngine.InputState.BEFORE_CONVERT
+                && sharedSequences != null;
+    }
+
+    /**
+     * Slots match the guide positions and onRelease codes: 1 left dakuten, 2 up small or case,
+     * 3 right handakuten; 0 stays null. Example: for か the mask is 5, giving が at 1 and ヵ at 2,
+     * with 3 empty.
+     */
+    private String[] buildVariantLabels(int mask) {
+        String[] labels = new String[4];
+        labels[1] = (mask & 1) != 0 ? toVariantLabel(getDakutenChar()) : null;
+        labels[2] = (mask & 4) != 0 ? toVariantLabel(getSmallOrCaseVariant()) : null;
+        labels[3] = (mask & 2) != 0 ? toVariantLabel(getHandakutenChar()) : null;
+        return labels;
+    }
+
+    /**
+     * Returns null for 0, which stands for a missing variant.
+     */
+    private static String toVariantLabel(char variant) {
+        return variant != 0 ? Character.toString(variant) : null;
+    }
+
     private char getDakutenChar() {
         char code = getCurrentChar();
         switch (code) {
